The access trace only records requests whose URI ends in "html"; that suffix is hard-coded in the filter. Sites that also serve pages through other endings, such as ".do" or ".jsp", get no trace for those requests, and the only way to include them is to change code. Please let deployments choose which URI endings are traced through a comma-separated `access.log.suffixes` setting, next to the existing access log settings. When the setting is absent or empty, behaviour must stay exactly as today: only URIs ending in "html" are traced.

Today `doFilter` does nothing extra unless `LOG_ACCESS_TRACE_ENABLE` is true. When it is, the filter takes the request URI, checks `requestURI.endsWith("html")`, and only then looks up the current user and writes "uri - ip - userId" at trace level. The suffix is a literal in the condition. The neighbouring settings `access.log.trace` and `access.log.path` are already read through `AppConfigUtils.get`, so the choice of traced pages is one part of this filter's behaviour that a deployment cannot adjust.

The gap is real for any application that maps page views to endings other than html. Those users produce no trace lines at all, and the filter gives no hint that they are skipped. Because the filter's whole job is deciding which requests count as page accesses, the set of endings belongs with the other access log settings.

I will add a key constant `LOG_ACCESS_SUFFIXES` holding "access.log.suffixes", written the same way as `LOG_ACCESS_PATH`. I will also add an instance array `traceSuffixes` that starts out pointing at a shared default containing only "html". `init` already runs only when tracing is enabled and already reads `access.log.path`. Right after the path fallback it will read the new key and turn it into the suffix array. `doFilter` will call a small `isTracedURI` helper in place of the literal `endsWith("html")`. The helper returns true as soon as the URI ends with any configured suffix.

I considered parsing the setting in a field initializer, the way `LOG_ACCESS_TRACE_ENABLE` is computed. But `init` is where this filter already reads its logger settings, and it is skipped entirely when tracing is off. Parsing there avoids touching configuration that will never be used. It also keeps all the "only when tracing" work in one method. `doFilter` never reads `traceSuffixes` unless tracing is enabled, so when `init` returns early the array simply stays at its default and is harmless.

The parsing splits on commas, trims each entry and drops entries that end up empty. A missing value, an empty string, or a value made only of commas and spaces all fall back to the default `{"html"}`. An empty array would silently turn the trace into a no-op, which is worse than keeping today's behaviour. Emptiness of the raw value is checked with `StringUtil.isEmpty`, which the file already uses for the path, so null from `AppConfigUtils.get` is handled the same way. The parsed entries are collected in a `java.util.List` and turned into an array. That needs `ArrayList` and `List` imports, and `isTracedURI` can then loop over a plain array on every request.

Matching keeps the current semantics on purpose. It is a case-sensitive `endsWith` with no implied dot, so "html" keeps matching "/index.html" and also "/page.xhtml", exactly as now. Someone who wants to exclude xhtml can configure ".html" instead. I do not add dot normalisation, because that would change what the default matches. The null check on `requestURI` stays in front of the helper, so the helper never sees null.

Some examples. Without the setting, "/shop/index.html" is traced before and after, and "/shop/list.do" is skipped before and after. With `access.log.suffixes` set to "html, .do", the parsed array is {"html", ".do"}. Then "/shop/list.do" now produces a line such as "/shop/list.do - 10.0.0.5 - 42" for a logged-in user, and "/shop/style.css" is still skipped. With the value ", ," every entry trims to empty, the array falls back to {"html"}, and the behaviour matches today. Requests without a current user are still not logged whatever the suffix, because the user check is untouched.

The comment above the condition says only html URIs are logged, so it must say instead that the configured suffixes are used, with html as the default. The file header comment mentions html pages and the settings read, so it needs the new key as well. The log line format, the file location, the rolling settings and `destroy` are unaffected.

A test should pin down several cases. With no setting, only html endings are traced. With a list, every listed ending is traced and others are not. Whitespace around entries is ignored. An all-blank list falls back to html. With `access.log.trace` off, nothing is traced even when the suffix setting is present. Parsing could be checked on its own through `parseSuffixes`. The filter path can be checked with a mocked request whose URI varies while a current user is present.

@@ -1,7 +1,8 @@
 /*
- * Writes an access trace line for logged-in users requesting html pages, then always continues the
- * chain. The trace switch is read once per instance from access.log.trace. init builds a rolling
- * file logger only when the switch is on, and destroy shuts that logger down.
+ * Writes an access trace line for logged-in users requesting pages whose URI ends in one of the
+ * suffixes from access.log.suffixes (html by default), then always continues the chain. The trace
+ * switch is read once per instance from access.log.trace. init builds a rolling file logger and reads
+ * the suffixes only when the switch is on, and destroy shuts that logger down.
  */
 package com.mirevio.pdp.core.filter;
 
@@ -12,6 +13,8 @@
 import com.mirevio.pdp.core.utils.AppConfigUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -26,15 +29,18 @@
 	private PDPLogger logger = null;
 	private final Boolean LOG_ACCESS_TRACE_ENABLE = "true".equalsIgnoreCase(AppConfigUtils.get("access.log.trace"));
 	private final String LOG_ACCESS_PATH = "access.log.path";
+	private final String LOG_ACCESS_SUFFIXES = "access.log.suffixes";
+	private static final String[] DEFAULT_TRACE_SUFFIXES = {"html"};
+	private String[] traceSuffixes = DEFAULT_TRACE_SUFFIXES;
 	@Override
 	protected void doFilter(HttpServletRequest request,
 			HttpServletResponse response, FilterChain chain) throws IOException,
 			ServletException {
 		if (LOG_ACCESS_TRACE_ENABLE) {
 			String requestURI = request.getRequestURI();
-			// Only URIs ending in html and requests with a current user are logged, in the form
-			// "uri - ip - userId".
-			if (requestURI != null && requestURI.endsWith("html")) {
+			// Only URIs ending in one of the configured suffixes (html by default) and requests with
+			// a current user are logged, in the form "uri - ip - userId".
+			if (requestURI != null && isTracedURI(requestURI)) {
 				BaseUser user = AppConfigUtils.getCurrentUser();
 				if (user != null) {
 					String ip = AppConfigUtils.getIpAddr(request);
@@ -55,6 +61,7 @@
 			// lands at <base>/logs/pdp_accessLog.txt.
 			path = System.getProperty("catalina.base");	
 		}
+		traceSuffixes = parseSuffixes(AppConfigUtils.get(LOG_ACCESS_SUFFIXES));
 		logger = PDPLogger.getLogger("accessLog");
 		logger.setLevel(XLevel.TRACE);
 		PatternLayout layout = new PatternLayout();
@@ -70,6 +77,36 @@
 		}
 	}
 	
+	/**
+	 * Splits the comma separated access.log.suffixes value into trimmed, non-empty entries. Falls back
+	 * to the html default when the setting is missing or holds no usable entry.
+	 */
+	private String[] parseSuffixes(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return DEFAULT_TRACE_SUFFIXES;
+		}
+		List<String> suffixes = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String suffix = part.trim();
+			if (suffix.length() > 0) {
+				suffixes.add(suffix);
+			}
+		}
+		if (suffixes.isEmpty()) {
+			return DEFAULT_TRACE_SUFFIXES;
+		}
+		return suffixes.toArray(new String[suffixes.size()]);
+	}
+	
+	private boolean isTracedURI(String requestURI) {
+		for (String suffix : traceSuffixes) {
+			if (requestURI.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	protected void destroy() {
 		if (logger != null) {
